The rules for the favourites row in the series category list are hard to follow and easy to break. The row's marker ID is compared as a bare literal in several places, its count is worked out separately for each text direction, and the pending stream IDs are handed to the dashboard by three copies of the same code. The refreshes that follow an insertion sit in deeply nested conditions with an unchecked cast on every call. Please restructure this so that each rule is stated once and each source's refreshes can be read together. Titles, row changes, dashboard calls and their order must stay the same.

I start from what the favourites code does now. A category is the favourites row when its liveStreamCategoryID is "-1", and that literal is compared in four places: twice while the title is built, once in removeFavoritesRowFromAdapter and once in addFavoritesInAdapter. Nothing ties the four comparisons together, so someone who changes one has to find the others by searching for a short string.

The title code shows the cost of this most plainly. The RTL branch and the LTR branch each compute liveStreamCount with the same expression: the size of seriesList for the favourites row, and liveStreamCounter, or 0 when that is null, for every other row. Only the string resource and the argument order really differ between the branches. A change to the counting rule has to be made twice, and a slip in the RTL copy would be easy to miss when testing in an LTR language.

The larger problem is the part of addFavoritesInAdapter that runs after a new row has been inserted and fromCon is not 1. It tests for "top_picks", then inside the else for "updateFromfirebase", then inside that for fromCon>=2, and only in a further else for "resumed". To learn what happens for one source, I have to read through the conditions for all the others. Each dashboard call also repeats the cast of context to DashboardTVActivity, which makes fourteen casts in that stretch alone.

The same stretch contains two copies of the code that copies AppConst.seriesStreamIDsToNotify and passes the copy to notifySubAdapterWithStreamIDAfterResumeSeries. A third copy sits in the branch that refills an existing favourites row. All three check for a non-empty list, build a new ArrayList, make the call and swallow any exception. Only one of them carries the comment that explains why a copy is passed, so a reader of the other two can easily take the extra list for a leftover.

My aim is therefore to give each rule one home and leave the behaviour alone. FAVORITES_CATEGORY_ID holds the marker and isFavoritesRow does the comparison. rowTitle computes the count once and then picks the string for the text direction. notifyDashboardOfInsertedRow holds the refreshes after an insertion, and passPendingStreamIDsToDashboard holds the hand-over of pending IDs. The three source names that the code compares against become constants as well, because "updateFromfirebase" has unusual casing that is easy to mistype.

For the refreshes I choose a when on fromSubAdapter. The conditions are already mutually exclusive equality tests on one value, so a when says the same thing at a single level. The parameter is nullable, and a null value matches none of the constants. It therefore reaches the else branch, which is where the present chain of conditions sends it too.

I consider merging the branches further, since several of them share calls, but I decide against it. The order differs between them: "top_picks" reports the inserted row before it refreshes continue watching, while "resumed" refreshes top picks and continue watching first and reports the inserted row last. I do not know whether the dashboard depends on that order, so I keep each sequence exactly as it is and accept a few similar lines. The one thing I do share is the hand-over of pending IDs, because it comes last in both Firebase cases.

The cast needs some care. Today a context that is not a DashboardTVActivity makes the first cast throw, and the try around the insertion swallows that exception after the row has been added. In the new function a single cast at the top replaces the fourteen separate ones, except for the two in the hand-over of pending IDs. It throws before any dashboard call is made, and the function is called inside the same try, so the outcome is the same. The fromCon==1 branch keeps its own is-check and stays where it is, and I reword its comment so that it points to the function that now holds the casts.

There is one place where I deliberately do not use isFavoritesRow. addFavoritesInAdapter reads the ID of row 0 with !!, so a null ID throws before anything changes. The helper would treat a null ID as an ordinary row and let the insertion go ahead, which would be a silent change in behaviour. That check keeps its non-null read and only swaps the literal for the constant. In removeFavoritesRowFromAdapter the current comparison already tolerates null, so the helper fits there without any difference.

The collection of series IDs also keeps its error handling. The present code gathers IDs inside its own try and passes on whatever has been collected, even if something fails halfway. seriesIDsOf keeps that try and returns the list after it. I drop only the isNotEmpty test around the loop, because looping over an empty list already adds nothing.

As a first example, take a favourites row named "Favourites" with three series and a liveStreamCounter of 0. Under the present lines the LTR branch passes "Favourites" and "3" to vod_title_count, and the RTL branch passes "3" and "Favourites" to vod_title_count_rtl. Under the new lines isFavoritesRow is true, seriesCount is 3, and the same arguments go to the same resources. An ordinary category "Drama" with a counter of 12 still gives "Drama" and "12" in LTR.

As a second example, take a list whose row 0 is an ordinary category, and an insertion with fromCon 0, fromSubAdapter "updateFromfirebase" and a row whose three series have the IDs "41", null and "57". Today notifyTopPicksAdapterAfterResume receives "41" and "57", then favoriteRowInsertedSeriesFirstTime and notifySeriesContinueWatchingAdapterFavorites run, and finally any pending IDs are passed on. The new when branch makes the same calls in the same order. With fromCon 3 instead, both versions call notifyTopPicksAdapter and notifySeriesContinueWatchingAdapter without arguments and then pass on the pending IDs.

Callers have nothing to adapt. SeriesFragment constructs the adapter and calls addMoreData, removeFavoritesRowFromAdapter and notifyRowWithCategoryID, and none of those signatures change. The signature of addFavoritesInAdapter stays as well, and everything new is private. Two comments have to move with the code: the remark about the raw liveStreamCounter refers to a count computed above it, which is now computed in rowTitle, and the overview at the top should say where the refreshes after an insertion are chosen.

A test should pin down the sequence of dashboard calls for each source: "top_picks", "resumed", an unknown value, null, and "updateFromfirebase" with fromCon both below 2 and at 2. It should also check that the pending IDs arrive as a separate list and that no such call is made when there are none. For titles, a favourites row whose counter differs from its list size is the useful case, once for each text direction. Finally, a null ID on row 0 should still throw and leave the list as it was.

@@ -5,7 +5,9 @@
  * followed by the matching notify call, so adapter positions stay in step with the list. The
  * favourites row is kept at index 0 and marked by the category ID "-1"; adding it inserts or
  * refills that row, and removing it deletes the row. Both paths can call back into
- * DashboardTVActivity to refresh other adapters, depending on fromCon and fromSubAdapter.
+ * DashboardTVActivity to refresh other adapters, depending on fromCon and fromSubAdapter. The
+ * refreshes that follow an insertion with a fromCon other than 1 are all chosen in
+ * notifyDashboardOfInsertedRow.
  */
 package com.ralvaro.smartersprotv.adapter
 
@@ -48,6 +50,16 @@
     private val rootNode: String
 ) : RecyclerView.Adapter<SeriesCategoriesAdapter.ViewHolder>() {
 
+    companion object {
+        // The category ID that marks the favourites row.
+        private const val FAVORITES_CATEGORY_ID = "-1"
+
+        // Values of fromSubAdapter that select their own set of dashboard refreshes.
+        private const val FROM_TOP_PICKS = "top_picks"
+        private const val FROM_RESUMED = "resumed"
+        private const val FROM_FIREBASE = "updateFromfirebase"
+    }
+
 
     /**
      * Looks up the three views once per inflated row, so binding never has to search the view tree
@@ -91,29 +103,7 @@
                 holder.rootContainer.visibility=View.VISIBLE
                 holder.categoryName.visibility=View.VISIBLE
                 holder.mainRecyclerView.visibility=View.VISIBLE
-                if(Common.isSelectedLocaleRTL(context)){
-                    // The row with ID "-1" shows the number of series it actually holds. Other
-                    // rows show liveStreamCounter.
-                    var liveStreamCount=if(categoriesList[position].liveStreamCategoryID=="-1"){
-                        categoriesList[position].seriesList.size
-                    }
-                    else{
-                        categoriesList[position].liveStreamCounter?:0
-                    }
-                    // The RTL string takes the count before the name, while the LTR string below
-                    // takes the name first. For "Drama" with a count of 12, the arguments are
-                    // ("12","Drama") here and ("Drama","12") below.
-                    holder.categoryName.text=context.getString(R.string.vod_title_count_rtl,liveStreamCount.toString(),categoriesList[position].liveStreamCategoryName)
-                }
-                else{
-                    var liveStreamCount=if(categoriesList[position].liveStreamCategoryID=="-1"){
-                        categoriesList[position].seriesList.size
-                    }
-                    else{
-                        categoriesList[position].liveStreamCounter?:0
-                    }
-                    holder.categoryName.text=context.getString(R.string.vod_title_count,categoriesList[position].liveStreamCategoryName,liveStreamCount.toString())
-                }
+                holder.categoryName.text=rowTitle(categoriesList[position])
                 // Lays out extra items only before the start of the row, amounting to half the
                 // row's width. For a 1920 px wide row, that is 960 px of extra layout at the start
                 // and none at the end.
@@ -129,7 +119,8 @@
                 // currentIndexPosition must be non-null; otherwise the !! throws, and the catch
                 // below ends the bind.
                 var currentRowIndex:Int=categoriesList[position].currentIndexPosition!!
-                // Built from the name and the raw liveStreamCounter, not the adjusted count above.
+                // Built from the name and the raw liveStreamCounter, not the count that rowTitle
+                // works out.
                 // For example, "Drama" with a counter of 12 gives "Drama (12)".
                 var categoryTitle="${categoriesList[position].liveStreamCategoryName} (${categoriesList[position].liveStreamCounter})"
                 // A new poster adapter is created on every bind, and it gets the category's own
@@ -216,8 +207,7 @@
      */
     fun removeFavoritesRowFromAdapter(fromCon: Int,tag:String?,key:Int) {
         if(categoriesList.size>0){
-            // the favourites row carries the category ID "-1"
-            if(categoriesList[0].liveStreamCategoryID=="-1"){
+            if(isFavoritesRow(categoriesList[0])){
                 categoriesList.removeAt(0)
                 notifyItemRemoved(0)
                 if(fromCon==1){
@@ -236,12 +226,12 @@
         if(categoriesList.size>0){
             // Row 0 must have a non-null category ID, or the !! throws before any change is made.
             var categoryID=categoriesList[0].liveStreamCategoryID!!
-            if(categoryID!="-1"){
+            if(categoryID!=FAVORITES_CATEGORY_ID){
                 try{
                     categoriesList.add(0,favoriteSeriesModelClass)
                     notifyItemInserted(0)
-                    // The is-check guards only this branch; the other branches cast context
-                    // directly inside the try, so a failed cast is swallowed there.
+                    // The is-check guards only this branch; notifyDashboardOfInsertedRow casts
+                    // context directly, and a failed cast there is swallowed by this try.
                     if(fromCon==1){
                         if(context is DashboardTVActivity){
                             context.favoriteRowInsertedSeriesFirstTime(fromSubAdapter)
@@ -250,81 +240,7 @@
                         }
                     }
                     else{
-                        // A favourite added from top picks refreshes the continue-watching row but
-                        // not top picks itself.
-                        if(fromSubAdapter=="top_picks"){
-                            (context as DashboardTVActivity).favoriteRowInsertedSeriesFirstTime(fromSubAdapter)
-                            (context as DashboardTVActivity).notifySeriesContinueWatchingAdapterFavorites(seriesID)
-                        }
-                        else{
-                            // For Firebase updates, fromCon of 2 or more refreshes top picks and
-                            // continue watching in full, without a series ID.
-                            if(fromSubAdapter=="updateFromfirebase"){
-                                if(fromCon>=2){
-                                    (context as DashboardTVActivity).notifyTopPicksAdapter()
-                                    (context as DashboardTVActivity).notifySeriesContinueWatchingAdapter()
-                                    if(AppConst.seriesStreamIDsToNotify.isNotEmpty()){
-                                        try{
-                                            var newStreamIds=ArrayList<String>()
-                                            // Passes a copy, so the activity gets a snapshot that
-                                            // does not change along with the shared
-                                            // AppConst.seriesStreamIDsToNotify list.
-                                            newStreamIds.addAll(AppConst.seriesStreamIDsToNotify)
-                                            (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(newStreamIds)
-                                        }
-                                        catch (e:Exception){
-
-                                        }
-
-                                    }
-                                }
-                                else{
-                                    // For fromCon below 2, this collects the IDs of the new
-                                    // favourite row, skipping null entries and null IDs. Three
-                                    // series with one null ID yield two IDs.
-                                    var streamIDsToPass=ArrayList<String>()
-                                    try{
-                                        if(favoriteSeriesModelClass.seriesList.isNotEmpty()){
-                                            for (series in favoriteSeriesModelClass.seriesList){
-                                                if(series!=null && series.seriesID!=null){
-                                                    streamIDsToPass.add(series.seriesID.toString())
-                                                }
-                                            }
-                                        }
-                                    }
-                                    catch (e:Exception){
-
-                                    }
-                                    (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(streamIDsToPass)
-                                    (context as DashboardTVActivity).favoriteRowInsertedSeriesFirstTime(fromSubAdapter)
-                                    (context as DashboardTVActivity).notifySeriesContinueWatchingAdapterFavorites(seriesID)
-                                    if(AppConst.seriesStreamIDsToNotify.isNotEmpty()){
-                                        try{
-                                            var newStreamIds=ArrayList<String>()
-                                            newStreamIds.addAll(AppConst.seriesStreamIDsToNotify)
-                                            (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(newStreamIds)
-                                        }
-                                        catch (e:Exception){
-
-                                        }
-
-                                    }
-                                }
-                            }
-                            else{
-                                // "resumed" also reports the first favourites insertion; any other
-                                // value only refreshes top picks and continue watching.
-                                if(fromSubAdapter=="resumed"){
-                                    (context as DashboardTVActivity).notifyTopPicksAdapter(seriesID.toString())
-                                    (context as DashboardTVActivity).notifySeriesContinueWatchingAdapterFavorites(seriesID)
-                                    (context as DashboardTVActivity).favoriteRowInsertedSeriesFirstTime(fromSubAdapter)
-                                }
-                                else{
-                                    (context as DashboardTVActivity).notifyTopPicksAdapter(seriesID.toString())
-                                    (context as DashboardTVActivity).notifySeriesContinueWatchingAdapterFavorites(seriesID)
-                                }
-                            }
-                        }
+                        notifyDashboardOfInsertedRow(favoriteSeriesModelClass,fromCon,fromSubAdapter,seriesID)
                     }
                 }
                 catch (e:Exception){
@@ -350,24 +266,13 @@
                     (context as DashboardTVActivity).notifySeriesContinueWatchingAdapterFavorites(seriesID)
                 }
                 else{
-                    if(fromSubAdapter=="updateFromfirebase"){
+                    if(fromSubAdapter==FROM_FIREBASE){
                         try{
                             if(context is DashboardTVActivity){
                                 context.notifyTopPicksAdapter(seriesID)
                                 context.notifySeriesContinueWatchingAdapterFavorites(seriesID)
                             }
-                            if(AppConst.seriesStreamIDsToNotify.isNotEmpty()){
-                                try{
-                                    var newStreamIds=ArrayList<String>()
-                                    newStreamIds.addAll(AppConst.seriesStreamIDsToNotify)
-
-                                    (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(newStreamIds)
-                                }
-                                catch (e:Exception){
-
-                                }
-
-                            }
+                            passPendingStreamIDsToDashboard()
                         }
                         catch (e:Exception){
 
@@ -377,6 +282,115 @@
             }
         }
     }
+
+    /**
+     * A null category ID counts as an ordinary row.
+     */
+    private fun isFavoritesRow(category: SeriesModelClass): Boolean {
+        return category.liveStreamCategoryID==FAVORITES_CATEGORY_ID
+    }
+
+    /**
+     * The favourites row shows the number of series it actually holds. Other rows show
+     * liveStreamCounter, or 0 when it is null.
+     */
+    private fun rowTitle(category: SeriesModelClass): String {
+        val seriesCount=if(isFavoritesRow(category)){
+            category.seriesList.size
+        }
+        else{
+            category.liveStreamCounter?:0
+        }
+        // The RTL string takes the count before the name, while the LTR string takes the name
+        // first. For "Drama" with a count of 12, the arguments are ("12","Drama") in RTL and
+        // ("Drama","12") in LTR.
+        if(Common.isSelectedLocaleRTL(context)){
+            return context.getString(R.string.vod_title_count_rtl,seriesCount.toString(),category.liveStreamCategoryName)
+        }
+        else{
+            return context.getString(R.string.vod_title_count,category.liveStreamCategoryName,seriesCount.toString())
+        }
+    }
+
+    /**
+     * Chooses the dashboard refreshes after the favourites row was inserted with a fromCon other
+     * than 1. The order of the calls differs between the sources and is kept on purpose. Call this
+     * inside a try, because the cast throws when context is not a DashboardTVActivity.
+     */
+    private fun notifyDashboardOfInsertedRow(insertedRow: SeriesModelClass,fromCon: Int,fromSubAdapter:String?,seriesID:String?){
+        val dashboard=context as DashboardTVActivity
+        when(fromSubAdapter){
+            // A favourite added from top picks refreshes the continue-watching row but not top
+            // picks itself.
+            FROM_TOP_PICKS -> {
+                dashboard.favoriteRowInsertedSeriesFirstTime(fromSubAdapter)
+                dashboard.notifySeriesContinueWatchingAdapterFavorites(seriesID)
+            }
+            // For Firebase updates, fromCon of 2 or more refreshes top picks and continue watching
+            // in full, without a series ID. Below 2, top picks gets the IDs of the new row.
+            FROM_FIREBASE -> {
+                if(fromCon>=2){
+                    dashboard.notifyTopPicksAdapter()
+                    dashboard.notifySeriesContinueWatchingAdapter()
+                }
+                else{
+                    dashboard.notifyTopPicksAdapterAfterResume(seriesIDsOf(insertedRow))
+                    dashboard.favoriteRowInsertedSeriesFirstTime(fromSubAdapter)
+                    dashboard.notifySeriesContinueWatchingAdapterFavorites(seriesID)
+                }
+                passPendingStreamIDsToDashboard()
+            }
+            // "resumed" also reports the first favourites insertion.
+            FROM_RESUMED -> {
+                dashboard.notifyTopPicksAdapter(seriesID.toString())
+                dashboard.notifySeriesContinueWatchingAdapterFavorites(seriesID)
+                dashboard.favoriteRowInsertedSeriesFirstTime(fromSubAdapter)
+            }
+            // Any other value, null included, only refreshes top picks and continue watching.
+            else -> {
+                dashboard.notifyTopPicksAdapter(seriesID.toString())
+                dashboard.notifySeriesContinueWatchingAdapterFavorites(seriesID)
+            }
+        }
+    }
+
+    /**
+     * Collects the series IDs of a row, skipping null entries and null IDs. Three series with one
+     * null ID yield two IDs. If an exception stops the loop, the IDs found so far are returned.
+     */
+    private fun seriesIDsOf(category: SeriesModelClass): ArrayList<String> {
+        var streamIDsToPass=ArrayList<String>()
+        try{
+            for (series in category.seriesList){
+                if(series!=null && series.seriesID!=null){
+                    streamIDsToPass.add(series.seriesID.toString())
+                }
+            }
+        }
+        catch (e:Exception){
+
+        }
+        return streamIDsToPass
+    }
+
+    /**
+     * Hands the pending stream IDs to the dashboard, or does nothing when there are none.
+     */
+    private fun passPendingStreamIDsToDashboard(){
+        if(AppConst.seriesStreamIDsToNotify.isNotEmpty()){
+            try{
+                var newStreamIds=ArrayList<String>()
+                // Passes a copy, so the activity gets a snapshot that does not change along with
+                // the shared AppConst.seriesStreamIDsToNotify list.
+                newStreamIds.addAll(AppConst.seriesStreamIDsToNotify)
+                (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(newStreamIds)
+            }
+            catch (e:Exception){
+
+            }
+        }
+    }
+
     /**
      * Scans from the top and rebinds only the first row whose ID matches; duplicates further down
      * are left alone, and no match means no call.
